The reflection helper for Android system properties can only read them. Code that needs to flip a debug or logging property, such as the log-control flag that the log receiver reads, has no way to do it and would have to repeat the reflection itself. The helper should also be able to write a property by key and value. It should tell the caller whether the write went through, and never throw when the platform class or method is missing or the write is refused. Reading must keep working exactly as it does now.

Today the class loads android.os.SystemProperties by name in its static initializer and keeps a single Method handle, get(String, String). The int and String getters invoke that handle. The boolean getter looks up getBoolean(String, boolean) each time it is called. Every failure is swallowed and turns into the caller's default. That suits reading, but the class has no path for writing. The platform class also has set(String, String), and this helper is the one place in the SDK that already deals with the reflection, the accessibility and the failure handling. Any caller that wants to write a property today has to copy all of that.

I want a public setSystemProperty(String key, String value) that returns a boolean. true means the reflective call returned normally. false means the method could not be found, or the call threw. On Android a refused write, for example one without permission, a read-only property, or a value over the length limit, probably shows up as an exception. That exception is wrapped in InvocationTargetException, and the existing catch-Exception style turns it into false. I return a boolean rather than void or a thrown exception because every other entry point here degrades quietly, and callers like the log receiver are not set up to handle checked or runtime failures from this utility.

The lookup of set should happen once, in the static initializer, next to the lookup of get. That is how get is handled, and it is different from the per-call lookup the boolean getter does. I keep the new handle in its own static field, sSystemProperties_set. It has the same visibility and naming pattern as sSystemProperties_get. I put the lookup in a separate try block after the existing one, guarded by sSystemProperties != null. If set cannot be found or made accessible, the getters must still have their handle. If the class itself failed to load, there is nothing to look up. I could put the lookup inside the existing try after get is assigned, and get would still survive a failure there. The separate block makes that independence obvious, though, and lets me say it in a comment.

The setter only checks sSystemProperties_set and sSystemProperties. It deliberately does not check sSystemProperties_get, because a missing getter says nothing about whether writing works. The getters keep their condition and bodies unchanged. The two comments in the static block become partly false once a setter exists. One says the fields stay null and every getter returns its default. The other says only the get overload is kept. I reword both so they mention the setter reporting failure and say that get is the only overload kept for reading. The class Javadoc line changes from "Reads" to "Reads and writes".

For the edge cases: a null key or null value is passed straight through. Whatever the platform does with it, an exception becomes false, so the helper still cannot throw. Off Android, for example in a plain JVM unit test, Class.forName fails, both handles stay null, and setSystemProperty returns false without attempting anything. I do not read the value back to confirm the write. A successful set on some platform versions is probably asynchronous with respect to other readers, and a read-back would also make the result depend on the get handle, which I just argued should stay independent.

Two examples. With the current code, on a device, getSystemProperty("debug.foo", 0) returns 0 when the property is unset, and there is no call that changes that. With the new code, setSystemProperty("debug.foo", "1") invokes SystemProperties.set. If the process is allowed to write it, the call returns true and a following getSystemProperty("debug.foo", 0) gives 1. In a JVM without the Android class, the same setSystemProperty call returns false and the getter still returns 0, which is its behaviour today.

A test should pin down four things. Without the Android class, the setter returns false and does not throw. The existing getters still return their defaults in that setting, including the String getter the log receiver uses with "unknown". On a device or emulator, writing a debug.* key returns true and reading it back with the String getter gives the written value. Writing a ro.* key that is already set returns false rather than propagating the platform's exception.

@@ -3,25 +3,37 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads system properties through reflection on the hidden android.os.SystemProperties class.
+ * Reads and writes system properties through reflection on the hidden android.os.SystemProperties class.
  */
 public class SystemPropertiesUtil {
     private static final String TAG = "SystemPropertiesUtil";
     private static Class<?> sSystemProperties;
     private static Method sSystemProperties_get;
+    private static Method sSystemProperties_set;
 
     static {
-        // Any lookup failure is swallowed. The fields then stay null and every getter returns its
-        // default.
+        // Any lookup failure is swallowed. The fields then stay null, every getter returns its
+        // default and the setter reports failure.
         try {
             sSystemProperties = Class.forName("android.os.SystemProperties");
-            // Only the get(String, String) overload is kept. The int and String getters invoke
-            // it; the boolean getter looks up getBoolean(String, boolean) when it is called.
+            // Only the get(String, String) overload is kept for reading. The int and String getters
+            // invoke it; the boolean getter looks up getBoolean(String, boolean) when it is called.
             sSystemProperties_get = sSystemProperties.getDeclaredMethod("get", new Class[]{String.class, String.class});
             if(sSystemProperties_get != null) {
                 sSystemProperties_get.setAccessible(true);
             }
         } catch (Exception e) {
+        }
+        // set(String, String) is looked up on its own so that a missing setter leaves the getters
+        // working.
+        if(sSystemProperties != null) {
+            try {
+                sSystemProperties_set = sSystemProperties.getDeclaredMethod("set", new Class[]{String.class, String.class});
+                if(sSystemProperties_set != null) {
+                    sSystemProperties_set.setAccessible(true);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -63,4 +75,22 @@
         }
     }
 
+    /**
+     * Writes a system property through SystemProperties.set(String, String).
+     * Returns true when the call went through, false when the method is unavailable or the
+     * platform rejected the write (for example a read-only key or a missing permission).
+     */
+    public static boolean setSystemProperty(String key, String value) {
+        if(sSystemProperties_set != null && sSystemProperties != null) {
+            try {
+                sSystemProperties_set.invoke(sSystemProperties, new Object[]{key, value});
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
 }
